The doctor's profile page only displays its text. A doctor who wants to reuse their phone number, hospital list or work experience in another form or chat has to retype it.

Let the user long-press the name, titles, phone, hospitals, experience, area of expertise or the papers and achievements box to copy that field, with a short confirmation naming what was copied. Only content the doctor actually filled in should reach the clipboard: never the placeholder wording, and no stray line break after the last hospital. Fields with nothing filled in should not react. What the page displays must stay the same.

The page is a read-only view of the signed-in doctor's own data. setData takes the User and pushes each value except the avatar into a text view, and for the fields it fills here nothing more happens: tvName and tvPhone get a plain setText, and the longer sections get a setText with a fallback. Yet this is exactly the information a doctor is asked for again elsewhere, such as a phone number, a list of hospitals or a paragraph on their experience. Copying is the natural missing action.

The obvious cheap route is to make the text views selectable and let the platform's selection menu do the work. I decide against it because of what the views hold. When getDomain is empty, tvGoodAtArea holds "暂无擅长领域", and selection would happily copy that sentence as if the doctor had written it. The view cannot tell a real value from a placeholder; only the code that fills it can. So the copyable content has to be handed over separately, at the point where the real value is still known.

That leads to one small helper, enableLongPressCopy, which takes the view, a label for the field and the real content. If the content is empty it returns without attaching anything, so the field does not react to a long press. Otherwise it attaches a long-click listener that copies the content and returns true, marking the gesture as handled. TextUtils.isEmpty is the right test, because the fallbacks in setData use the same one: a field showing only a placeholder is then always a field that cannot be copied.

For the simple fields the calls sit right beside the matching setText and pass the raw getter value. Take a doctor whose getPhone gives "13800000000" and whose getDomain gives an empty string. Under the present lines the phone view shows the number and the expertise view shows "暂无擅长领域", and neither line attaches any action. Under the new lines both views show the same text; long-pressing the phone puts "13800000000" on the clipboard, and long-pressing the expertise section does nothing.

The award box needs more care because it joins two sections in one view. Today, with getScience equal to "论文A" and getAchievement empty, it shows "学术论文：", then "论文A", then "显著成就：", then "暂无显著成就". Copying the view's text would carry half a placeholder along. A dedicated method, buildAwardCopyText, therefore assembles only the filled sections, so this doctor copies "学术论文：" followed by "论文A" on the next line and nothing else.

The same method covers the other combinations. With only an achievement, the result starts directly at "显著成就：", since the separating newline goes in only when something already precedes it. With both filled, the copied text equals what the box shows. With neither filled, the method returns an empty string and the helper leaves the box alone. I keep the headings in the copied text even when one section stands alone, because once pasted elsewhere the heading is the only thing saying whether the line is a paper or an achievement.

Those two headings would now appear both in the displayed text and in the copied text, and they have to match. I move them into two private constants, SCIENCE_HEADING and ACHIEVEMENT_HEADING, each including its colon and line break. The expression in setData then builds the same string as before from the same pieces, so the box looks no different.

The title line is already clean when it reaches the view: the code builds the parts with a trailing "、" and drops the last character. I store that trimmed value back in jobTitle, set it on tvJobTitle and pass the same string for copying. For the example in the comment above it, where the joined text is "A、C、", the view shows "A、C" and the clipboard receives "A、C". The call belongs directly after the trimming, because that is where a real title is known to exist.

The hospital list is different. Every name is followed by a newline, the last one included, so two hospitals named "甲" and "乙" give tvIdentity the text "甲\n乙\n". On screen that is harmless, but pasted into a form it leaves an empty line. I keep the displayed string exactly as it is, and only afterwards shorten the builder by one character, so the copied text is "甲\n乙". The string given to setText is already a separate object, so shortening the builder cannot disturb it.

The length check before that shortening matters. If the loop finds no usable name, the builder is empty, the view is set to an empty string as it is today, and setLength with a negative value would throw. With the check, the empty string goes to the helper, which attaches nothing.

Copying itself is plain platform code: a ClipboardManager from getSystemService, a ClipData made with newPlainText, and a Toast reading the label followed by "已复制", so a long press on the phone answers with "手机号已复制". Recent Android releases show a clipboard preview of their own, so there the user probably sees two confirmations. I accept that, because on older releases the toast is the only sign that anything happened. I use an anonymous listener with final parameters rather than a lambda, which avoids relying on the language level the module is built with. The helper takes a CharSequence, which is all that setText and newPlainText ask for.

For anyone who opens the page, the visible result does not move. The existing page test starts this activity with a null extra, and the filling code still sets the same strings on the same views in the same order; the only additions on that path are listeners. The back icon handler keeps its signature, so the generated binding that calls onViewClicked is unaffected. The header comment describes what the page does, so it gains a sentence about copying.

A test should pin down the boundary between real and placeholder content. It should long-press a filled phone and check the clipboard, long-press an empty expertise section and check that performLongClick does not replace what was there, and check the award box with only papers filled. A hospital case with two names should compare the displayed text, which still ends in a newline, with the copied text, which does not. Those cases cover every kind of spot where the copied content and the shown text deliberately differ.

@@ -2,11 +2,16 @@
  * Shows the signed-in doctor's profile page. initData passes the User from getUser_2 to setData,
  * which fills the avatar, name, titles, phone, hospitals and text sections. Empty fields show
  * fixed placeholder text instead. The back icon routes through onViewClicked to onBackPressed.
+ * Long-pressing a filled text field copies its real content, never a placeholder.
  */
 package cn.priratia.app.azdoctor.android.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +28,10 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 public class UserHomePageActivity extends BaseActivity {
+
+  // Headings of the award box, shared by the displayed text and the copied text.
+  private static final String SCIENCE_HEADING = "学术论文：\n";
+  private static final String ACHIEVEMENT_HEADING = "显著成就：\n";
 
   @BindView(R.id.tv_creator)
   AppCompatTextView tvCreator;
@@ -74,22 +83,27 @@
         .placeHolder(R.mipmap.ic_head_default_lite)
         .into(sdvHeader);
     tvName.setText(data.getDoctorName());
+    enableLongPressCopy(tvName, "姓名", data.getDoctorName());
     setJobTitle(data);
     tvPhone.setText(data.getPhone());
+    enableLongPressCopy(tvPhone, "手机号", data.getPhone());
     setHospital(data);
     // Null and empty strings both count as missing for TextUtils.isEmpty, so either one shows the
     // placeholder.
     tvBusinessExperience.setText(
         TextUtils.isEmpty(data.getWorking()) ? "暂无学医/从业经历" : data.getWorking());
+    enableLongPressCopy(tvBusinessExperience, "学医/从业经历", data.getWorking());
     tvGoodAtArea.setText(TextUtils.isEmpty(data.getDomain()) ? "暂无擅长领域" : data.getDomain());
+    enableLongPressCopy(tvGoodAtArea, "擅长领域", data.getDomain());
     // The award box joins two labelled sections, papers and achievements, and each section falls
     // back to its own placeholder.
     tvAward.setText(
-        "学术论文：\n"
+        SCIENCE_HEADING
             + (TextUtils.isEmpty(data.getScience()) ? "暂无学术论文" : data.getScience())
             + "\n"
-            + "显著成就：\n"
+            + ACHIEVEMENT_HEADING
             + (TextUtils.isEmpty(data.getAchievement()) ? "暂无显著成就" : data.getAchievement()));
+    enableLongPressCopy(tvAward, "论文及成就", buildAwardCopyText(data));
   }
   /** 设置职称 */
   private void setJobTitle(User doctor) {
@@ -112,7 +126,9 @@
       }
       // Every part is added with a trailing "、", so the last character is dropped. For example,
       // professional name A and level C give "A、C、", which becomes "A、C".
-      tvJobTitle.setText(jobTitle.substring(0, jobTitle.length() - 1));
+      jobTitle = jobTitle.substring(0, jobTitle.length() - 1);
+      tvJobTitle.setText(jobTitle);
+      enableLongPressCopy(tvJobTitle, "职称", jobTitle);
     }
   }
   /** 设置医院 */
@@ -133,6 +149,54 @@
       name.append("\n");
     }
     tvIdentity.setText(name.toString());
+    // The displayed list ends with a newline; the copied one drops it. The builder is empty when
+    // no entry had a name.
+    if (name.length() > 0) {
+      name.setLength(name.length() - 1);
+    }
+    enableLongPressCopy(tvIdentity, "医院", name.toString());
+  }
+
+  /** 拼接论文及成就的复制内容，只包含已填写的部分 */
+  private String buildAwardCopyText(User doctor) {
+    StringBuilder content = new StringBuilder();
+    if (!TextUtils.isEmpty(doctor.getScience())) {
+      content.append(SCIENCE_HEADING);
+      content.append(doctor.getScience());
+    }
+    if (!TextUtils.isEmpty(doctor.getAchievement())) {
+      // The separator is only needed when the papers section comes first.
+      if (content.length() > 0) {
+        content.append("\n");
+      }
+      content.append(ACHIEVEMENT_HEADING);
+      content.append(doctor.getAchievement());
+    }
+    return content.toString();
+  }
+
+  /** 设置长按复制 */
+  private void enableLongPressCopy(
+      AppCompatTextView textView, final String label, final CharSequence content) {
+    // Empty content means the view shows a placeholder or nothing, so there is nothing to copy.
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    textView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyFieldContent(label, content);
+            return true;
+          }
+        });
+  }
+
+  /** 复制到剪贴板并提示 */
+  private void copyFieldContent(String label, CharSequence content) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
